When a sign-in form is refused, the user gets one generic line at the bottom. The account form recites all three fields even if only one is empty, and the M3U form blames a missing username or password even when the real trouble is a stray space or a bad server address. With a remote, hunting for the fault is slow.

Each refused field should carry its own precise explanation, which goes away once that field is changed, and focus should land on the first one. The error callback should receive that first field's text. What is accepted as valid must not change.

The screen has one slot for trouble, the nullable `message` string, and `refuse` writes a single text into it and passes the same text to `onError`. The text is drawn after everything else in the column, so it is detached from the field that caused it. On a television the user drives the form with a directional pad, so the distance between the complaint and the field is a real cost.

The account form loses information in `addProfile`. The condition joins three `isBlank` checks with an or, so by the time `refuse` runs, nobody knows which one was true. With a server filled in, username `u` and an empty password, the present text says that the server URL, the username and the password are all mandatory. That is correct as a rule and useless as a diagnosis, because two of the three are fine.

The M3U form loses even more. `parseM3uUrl` returns null for an exception anywhere in the parsing, for a missing host, and for a blank username or password. The button turns every null into the same sentence about a missing username or password. Take a URL whose query is `username=u&password=a b`. `URI` rejects the space, `runCatching` swallows the exception, the function gives null, and the user is told that a credential is missing while looking at both of them.

So the cause is the same in both forms: the reason is known for a moment and then collapsed. I want to keep the reason, attach it to an input, and let the form act on it. A small enum, `LoginInput`, names the inputs that can be refused, and the screen holds a map from input to text in place of the single string.

For the M3U side I consider changing what `parseM3uUrl` returns, for example to a result carrying an error. It is internal, so other code in the module, tests included, probably relies on its nullable `ParsedM3u`. I leave the signature and its accept-or-refuse behaviour alone. The actual reading moves to a private `readM3uUrl`, which gives the server, username and password separately, with null for each part that is missing or blank, and null altogether when the text can't be read as a URL. `parseM3uUrl` then needs all three parts to be there, exactly the rule it has today.

A second function, `m3uUrlError`, words the reason for a URL that `parseM3uUrl` refuses. It asks about an empty field first, because an empty field otherwise becomes a bare scheme that `URI` rejects, and "unreadable" is a poor answer to someone who typed nothing. Then come the unreadable URL, the server, both credentials, and one credential alone. Its last branch assumes that the password is the missing part, which holds only for a refused URL, so its comment has to say that.

The wording for the server needs some care. `uri.host` is also null when an authority is present but isn't a legal host name, for instance one containing an underscore. Saying only that the address is missing would repeat the mistake I am fixing, so the text says missing or invalid. I don't widen what is accepted there; such a URL is refused today and stays refused.

With these pieces the `a b` example gives a text under the URL field saying that the URL is unreadable and that spaces and special characters should be checked. A URL whose query is just `username=u` gives "URL M3U invalide : mot de passe manquant", where today the sentence leaves it open which of the two is missing. In the account form, the case with only the password empty gives "Le mot de passe est obligatoire" under the password field and nothing under the others.

The account check becomes `accountErrors`, a plain function that returns a map in screen order. It reports every blank field at once, because learning about them one attempt at a time would be worse than today. `addProfile` then no longer validates: the account form checks before calling it, and the M3U form only calls it with values that `parseM3uUrl` has found non-blank. Trimming of the server and username, and the untouched password, stay in the `createProfile` call as they are.

`refuse` takes the map, stores it, reports the first text through `onError`, and requests focus on the first refused input. The callback takes one string, and I prefer the text that matches the field where the user lands to a joined list. This is the one change that the caller notices: the wording it receives is different and more specific. Focus requesters are created once per input and kept with `remember`. Only the inputs of the form being shown are ever refused, so the requester in question is attached to a composed field at that moment.

Clearing needs two rules. Changing a field drops only that field's refusal, since the others are still wrong. Switching mode, or starting an accepted attempt, drops them all. Today each mode button repeats `message = null` next to the assignment of `chosenMode`, so I fold the pair into one local function, `showMode`. That way no button can forget half of it, and a form that is entered again starts clean.

`LoginField` has to draw the error, and Material's outlined field already has `isError` and `supportingText` for this. There are two traps. The error state uses its own text colour, and if I left that to the theme the typed value might be hard to read on this dark background, so I set it to `OrbWhite`. The error border also overrides the focused border colour, which would leave only the border's thickness to show where the remote is. The field therefore tracks its focus, as `LoginButton` does, and keeps the accent border while focused, with the label and the text beneath still in red.

The profile name stays without an error, because a blank one is accepted today and I see no reason to refuse it. It uses the defaults of `LoginField`, including a requester of its own that nobody calls. The comments that describe `addProfile` as the validator, or speak of the single message, become false and have to follow.

Tests can stay on the plain functions. For `parseM3uUrl` they should pin that a complete URL still gives the same three values and that each faulty one still gives null. For `m3uUrlError`, one case per branch is enough, with the space in the password and the unusable host as the interesting ones. For `accountErrors`, all blank should give three entries with the server first, and a single blank field should give just its own entry. A Compose test could check that a refusal focuses the first refused field and that typing there leaves the other errors in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in screen, which shows either the saved profiles or a form that creates a new
  * one. The account form gives server, user and password directly, and the M3U form gives one
- * playlist URL that parseM3uUrl splits into the same three values. Both forms go through
- * addProfile, which validates the values, hands them to createProfile and calls onLogin from its
- * callback. While the view model's sync state is active, its progress panel replaces the forms.
+ * playlist URL that parseM3uUrl splits into the same three values. Each form checks its own inputs
+ * and shows a refusal under every wrong one. Accepted values go through addProfile, which hands
+ * them to createProfile and calls onLogin from its callback. While the view model's sync state is
+ * active, its progress panel replaces the forms.
  * The shown mode comes from chosenMode and otherwise from whether profiles exist, and LoginField,
  * LoginButton and ProfileRow give each control a visible focus state for remote navigation.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +68,17 @@
  * http://host:port/get.php?username=u&password=p&type=m3u_plus, or null when the username or
  * password is missing.
  */
-internal fun parseM3uUrl(url: String): ParsedM3u? = runCatching {
+internal fun parseM3uUrl(url: String): ParsedM3u? {
+    val parts = readM3uUrl(url) ?: return null
+    if (parts.server == null || parts.username == null || parts.password == null) return null
+    return ParsedM3u(parts.server, parts.username, parts.password)
+}
+
+/** What an M3U URL holds, with null for each part that is missing or blank. */
+private class M3uParts(val server: String?, val username: String?, val password: String?)
+
+/** The parts of an M3U URL, or null when the text can't be read as a URL at all. */
+private fun readM3uUrl(url: String): M3uParts? = runCatching {
     val raw = url.trim().let { if ("://" in it) it else "http://$it" }
     val uri = URI(raw)
     // rawQuery keeps the percent escapes, so splitting on & and = happens before decoding. A piece
@@ -76,11 +89,41 @@
         part.split("=", limit = 2).takeIf { it.size == 2 }
             ?.let { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8") }
     }.toMap()
-    val user = params["username"]
-    val pass = params["password"]
-    if (uri.host.isNullOrBlank() || user.isNullOrBlank() || pass.isNullOrBlank()) null
-    else ParsedM3u("${uri.scheme}://${uri.host}${if (uri.port != -1) ":${uri.port}" else ""}", user, pass)
+    M3uParts(
+        server = if (uri.host.isNullOrBlank()) null
+        else "${uri.scheme}://${uri.host}${if (uri.port != -1) ":${uri.port}" else ""}",
+        username = params["username"]?.takeIf { it.isNotBlank() },
+        password = params["password"]?.takeIf { it.isNotBlank() },
+    )
 }.getOrNull()
+
+/**
+ * Why parseM3uUrl refuses this URL. It is meant only for a refused URL: the last branch takes the
+ * password to be what is missing.
+ */
+internal fun m3uUrlError(url: String): String {
+    val parts = readM3uUrl(url)
+    return when {
+        url.isBlank() -> "L'URL M3U est obligatoire"
+        parts == null -> "URL M3U illisible : vérifiez les espaces et les caractères spéciaux"
+        // The host is also null when it is present but not a legal host name.
+        parts.server == null -> "URL M3U invalide : adresse du serveur manquante ou invalide"
+        parts.username == null && parts.password == null ->
+            "URL M3U invalide : nom d'utilisateur et mot de passe manquants"
+        parts.username == null -> "URL M3U invalide : nom d'utilisateur manquant"
+        else -> "URL M3U invalide : mot de passe manquant"
+    }
+}
+
+/** The inputs that a form can refuse. */
+internal enum class LoginInput { SERVER, USERNAME, PASSWORD, M3U_URL }
+
+/** One text per blank input of the account form, in screen order; empty when all are filled in. */
+internal fun accountErrors(server: String, user: String, pass: String): Map<LoginInput, String> = buildMap {
+    if (server.isBlank()) put(LoginInput.SERVER, "L'URL du serveur est obligatoire")
+    if (user.isBlank()) put(LoginInput.USERNAME, "Le nom d'utilisateur est obligatoire")
+    if (pass.isBlank()) put(LoginInput.PASSWORD, "Le mot de passe est obligatoire")
+}
 
 /**
  * Saved profiles, or a form adding an Xtream account or an M3U source. A new profile is synced
@@ -110,25 +153,36 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var m3uUrl by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf<String?>(null) }
-
-    // Puts the text under the form and also reports it through onError.
-    fun refuse(text: String) {
-        message = text
+    // The refusals of the last attempt. Each one is shown under the input it belongs to.
+    var inputErrors by remember { mutableStateOf<Map<LoginInput, String>>(emptyMap()) }
+    val requesters = remember { LoginInput.values().associateWith { FocusRequester() } }
+
+    // Marks every refused input, reports the first one's text through onError and moves the focus
+    // to that input, so the remote doesn't have to travel back up the form.
+    fun refuse(errors: Map<LoginInput, String>) {
+        inputErrors = errors
+        val (input, text) = errors.entries.first()
         onError(text)
-    }
-
-    // Both forms share this: the account form passes its typed fields and the M3U form passes what
-    // parseM3uUrl extracted.
+        requesters.getValue(input).requestFocus()
+    }
+
+    // A changed input drops only its own refusal; the others are still wrong.
+    fun clearError(input: LoginInput) {
+        inputErrors = inputErrors - input
+    }
+
+    // Drops the refusals too, so a form that is entered again starts without old errors.
+    fun showMode(next: LoginMode) {
+        inputErrors = emptyMap()
+        chosenMode = next
+    }
+
+    // Both forms share this once their inputs are checked: the account form passes its typed fields
+    // and the M3U form passes what parseM3uUrl extracted.
     fun addProfile(server: String, user: String, pass: String) {
-        // The blank checks use the raw values. Server and user are trimmed afterwards, but the
-        // password is passed unchanged, so spaces in it are kept.
-        if (server.isBlank() || user.isBlank() || pass.isBlank()) {
-            refuse("L'URL du serveur, le nom d'utilisateur et le mot de passe sont obligatoires")
-            return
-        }
-        // Clears an earlier refusal before the new attempt starts.
-        message = null
+        // Server and user are trimmed below, but the password is passed unchanged, so spaces in it
+        // are kept.
+        inputErrors = emptyMap()
         chosenMode = mode   // after a failed sync, the form stays shown
         profileVm.createProfile(displayName.trim(), server.trim(), user.trim(), pass) { id ->
             // The stored profile holds the cleaned server URL.
@@ -137,6 +191,18 @@
             // instead.
             onLogin(id, p?.serverUrl ?: server.trim(), user.trim(), pass)
         }
+    }
+
+    fun submitAccount() {
+        val errors = accountErrors(serverUrl, username, password)
+        if (errors.isEmpty()) addProfile(serverUrl, username, password) else refuse(errors)
+    }
+
+    // A URL that parseM3uUrl can't use is refused before anything is stored.
+    fun submitM3u() {
+        val parsed = parseM3uUrl(m3uUrl)
+        if (parsed == null) refuse(mapOf(LoginInput.M3U_URL to m3uUrlError(m3uUrl)))
+        else addProfile(parsed.serverUrl, parsed.username, parsed.password)
     }
 
     // Every size is multiplied by LocalUIScale, and the column scrolls, so a large scale still
@@ -177,62 +243,86 @@
                             onDelete = { profileVm.deleteProfile(p) })
                     }
                     if (profiles.isNullOrEmpty()) Text("Aucun profil enregistré", color = OrbGray, fontSize = (13 * scale).sp)
-                    // Every mode switch also clears the message, so an error from one form doesn't
-                    // linger on another.
-                    LoginButton("Ajouter un compte Xtream", OrbAccent) { message = null; chosenMode = LoginMode.ADD_XTREAM }
-                    LoginButton("Ajouter une source M3U", LoginCard) { message = null; chosenMode = LoginMode.ADD_M3U }
+                    LoginButton("Ajouter un compte Xtream", OrbAccent) { showMode(LoginMode.ADD_XTREAM) }
+                    LoginButton("Ajouter une source M3U", LoginCard) { showMode(LoginMode.ADD_M3U) }
                 }
                 LoginMode.ADD_XTREAM -> {
                     LoginField(displayName, { displayName = it }, "Nom du profil")
-                    LoginField(serverUrl, { serverUrl = it }, "URL du serveur")
-                    LoginField(username, { username = it }, "Nom d'utilisateur")
-                    LoginField(password, { password = it }, "Mot de passe", isPassword = true)
-                    LoginButton("Se connecter", LoginRed) { addProfile(serverUrl, username, password) }
-                    LoginButton("Ajouter une source M3U", LoginCard) { message = null; chosenMode = LoginMode.ADD_M3U }
+                    LoginField(
+                        serverUrl, { serverUrl = it; clearError(LoginInput.SERVER) }, "URL du serveur",
+                        error = inputErrors[LoginInput.SERVER],
+                        requester = requesters.getValue(LoginInput.SERVER)
+                    )
+                    LoginField(
+                        username, { username = it; clearError(LoginInput.USERNAME) }, "Nom d'utilisateur",
+                        error = inputErrors[LoginInput.USERNAME],
+                        requester = requesters.getValue(LoginInput.USERNAME)
+                    )
+                    LoginField(
+                        password, { password = it; clearError(LoginInput.PASSWORD) }, "Mot de passe",
+                        isPassword = true,
+                        error = inputErrors[LoginInput.PASSWORD],
+                        requester = requesters.getValue(LoginInput.PASSWORD)
+                    )
+                    LoginButton("Se connecter", LoginRed) { submitAccount() }
+                    LoginButton("Ajouter une source M3U", LoginCard) { showMode(LoginMode.ADD_M3U) }
                 }
                 LoginMode.ADD_M3U -> {
                     LoginField(displayName, { displayName = it }, "Nom du profil")
-                    LoginField(m3uUrl, { m3uUrl = it }, "URL M3U")
-                    LoginButton("Se connecter", LoginRed) {
-                        val parsed = parseM3uUrl(m3uUrl)
-                        // A URL that lacks username or password, or fails to parse, is refused
-                        // before anything is stored.
-                        if (parsed == null) refuse("URL M3U invalide : nom d'utilisateur ou mot de passe manquant")
-                        else addProfile(parsed.serverUrl, parsed.username, parsed.password)
-                    }
-                    LoginButton("Ajouter un compte Xtream", LoginCard) { message = null; chosenMode = LoginMode.ADD_XTREAM }
+                    LoginField(
+                        m3uUrl, { m3uUrl = it; clearError(LoginInput.M3U_URL) }, "URL M3U",
+                        error = inputErrors[LoginInput.M3U_URL],
+                        requester = requesters.getValue(LoginInput.M3U_URL)
+                    )
+                    LoginButton("Se connecter", LoginRed) { submitM3u() }
+                    LoginButton("Ajouter un compte Xtream", LoginCard) { showMode(LoginMode.ADD_XTREAM) }
                 }
             }
             // The way back to the list is offered only when saved profiles exist and no sync panel
             // is showing.
             if (!sync.isActive && mode != LoginMode.PROFILES && !profiles.isNullOrEmpty()) {
-                LoginButton("← Profils enregistrés", LoginCard) { message = null; chosenMode = LoginMode.PROFILES }
+                LoginButton("← Profils enregistrés", LoginCard) { showMode(LoginMode.PROFILES) }
             }
-            // refuse sets this message, and any mode switch or new attempt clears it.
-            message?.let { Text(it, color = LoginRed, fontSize = (13 * scale).sp) }
         }
     }
 }
 
 /**
  * A single-line outlined field. isPassword masks the text on screen only; the value passed to
- * onValueChange stays plain.
+ * onValueChange stays plain. A non-null error marks the field and stands under it, and requester
+ * lets the form move the focus here.
  */
 @Composable
-private fun LoginField(value: String, onValueChange: (String) -> Unit, label: String, isPassword: Boolean = false) {
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPassword: Boolean = false,
+    error: String? = null,
+    requester: FocusRequester = remember { FocusRequester() },
+) {
     val scale = LocalUIScale.current
+    var focused by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label, fontSize = (12 * scale).sp) },
         singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { { Text(it, fontSize = (12 * scale).sp) } },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = OrbAccent, unfocusedBorderColor = Color(0xFF20202F),
             focusedTextColor = OrbWhite, unfocusedTextColor = OrbWhite,
             focusedLabelColor = OrbAccent, unfocusedLabelColor = OrbGray,
+            // The error border replaces the focused one, so it has to show the focus itself.
+            errorBorderColor = if (focused) OrbAccent else LoginRed,
+            errorTextColor = OrbWhite, errorLabelColor = LoginRed, errorSupportingTextColor = LoginRed,
         ),
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(requester)
+            .onFocusChanged { focused = it.isFocused }
     )
 }
 
